A line item on a bill can only change its quantity one step at a time, and its price always stays whatever the product list said. After each step the amounts are stale until someone remembers to recompute them, and nothing stops a reversed (storno) line from being edited again. The till needs to set a line's quantity directly (say, 12 coffees at once) and to override the unit price for an agreed price, with the gross and tax amounts always correct straight away. Reversed lines must refuse such edits, and callers need a way to tell a line is reversed.

Today a line item gets its quantity in the public constructor, which sets it to 1, and afterwards only through povecajKolicinu and smanjiKolicinu, which add or subtract one, and storno, which flips its sign. Neither touches iznos, iznosPdv or iznosPpot. The owning bill knows this and calls izracunajPoreze after povecajKolicinu, and after smanjiKolicinu it checks whether the quantity fell below 1. So the only way to enter a quantity of twelve is eleven increments, each leaving the amounts wrong until the follow-up call. The unit price pc is copied from the asortiman once and nothing can change it later, so a price agreed at the till cannot be recorded on the line at all.

What I want are two operations that each leave the line consistent on return: one that sets the quantity to a given value, and one that replaces the unit price. Both should write the new value and then run izracunajPoreze themselves, so no caller can forget the second step. I name them postaviKolicinu and postaviCijenu, after the povecaj/smanji methods.

I leave the increment and decrement methods alone. The bill depends on povecajKolicinu not recomputing, and on smanjiKolicinu reaching 0 so the bill can drop the line when getKolicina is below 1. Making them recompute or clamping smanjiKolicinu would change behaviour existing code relies on, and the task does not ask for that. I only add a pointer in the povecajKolicinu comment to the method that does both steps.

For the quantity, the column carries @Min(1), so postaviKolicinu rejects anything below 1 with checkArgument and a message that includes the given value. A null argument fails through checkNotNull with its own message, the same way the constructor treats a null asortiman. I considered letting it accept 0 so it could also remove a line, but removal belongs to the bill, and a zero line would fail validation if it were ever flushed. Rejecting it is the safer contract.

For the price, postaviCijenu takes a Money, because getPc hands out Money and the constructor copies the asortiman price through getAmount(). The new price is read the same way, must not be null, and must not be negative; checkArgument on the sign of the BigDecimal covers that. Zero is allowed because a free item is a real case, and izracunajPoreze with a price of zero simply gives iznos and both taxes as zero. The rates stay as they were, since the product's tax category does not change just because its price was negotiated.

Both methods run izracunajPoreze, which builds Money from kolicina, pc, stopaPdv and stopaPpot. A line created by the public constructor always has all of these. An instance from the no-argument constructor that was never loaded does not, so both methods first check with checkState that both rates and the field they do not set (pc, or kolicina) are present, as getCreatePdvPorez and getCreatePpotPorez already check their fields. The caller then gets a clear IllegalStateException instead of whatever hrk does with null.

The harder question is reversed lines. storno makes all three amounts negative by abs().negate() and flips the sign of kolicina. If postaviKolicinu then set a positive quantity and recomputed, the line would quietly un-reverse itself: positive amounts on a line the bill has already counted as cancelled. postaviCijenu has the same problem, because izracunajPoreze would take the negative quantity times the new price and overwrite the amounts storno wrote. So both must refuse a reversed line, and that needs a test for "reversed".

Nothing is stored that marks a reversal, and I do not want a new column because saved lines and the schema rest on the present layout. So the test has to come from the values already there. A negative kolicina is the obvious sign, but storno flips kolicina on every call, so a second storno turns it positive again while the amounts stay negative. I therefore treat a line as reversed when kolicina is negative or iznos is negative. A line with a positive price that was reversed twice still counts as reversed because its iznos is below zero. I expose this as a public isStornirana, since callers that print or total lines have the same need.

isStornirana has known gaps. A line with price 0 that was reversed twice ends with kolicina positive and iznos 0, so it reads as not reversed. A line reversed at quantity 0 keeps kolicina 0 and iznos 0 and also reads as not reversed. Both come from storno itself and cannot be told apart without stored state, so I document them in the comment on isStornirana instead of pretending the check is exact.

A worked example, using the numbers already in the izracunajPoreze comment: pc 10, quantity 2, PDV 25, PPOT 3. The divisor is 100 + 25 + 3 = 128, iznos is 20, PPOT is 20 × 3 / 128 = 0.46875 and PDV is 20 × 25 / 128 = 3.90625, before any rounding Money applies. Today, reaching quantity 3 takes povecajKolicinu plus izracunajPoreze, and without the second call the line would read quantity 3 with iznos still 20. With postaviKolicinu(3) the line reads iznos 30, PPOT 30 × 3 / 128 = 0.703125 and PDV 30 × 25 / 128 = 5.859375 as soon as the call returns. From the original state, postaviCijenu with 8 gives iznos 16, PPOT 16 × 3 / 128 = 0.375 and PDV 16 × 25 / 128 = 3.125, and the porez builders then use the net base 16 − 3.125 − 0.375 = 12.5.

The rejected cases: postaviKolicinu(0) and postaviKolicinu(-1) throw IllegalArgumentException naming the value, and the line is unchanged because the check runs before the assignment. Once storno has run on the original line (kolicina −2, iznos −20), both postaviKolicinu(5) and postaviCijenu with 8 throw IllegalStateException, and the negative amounts stay as storno left them.

Comments need to follow. The file's header says the quantity methods change values in place and leave amounts stale; that stays true of povecaj, smanji and storno, but I name those three explicitly and describe the two recomputing methods beside them. The kolicina field comment lists who changes it, so it gains postaviKolicinu. pc gets a short comment saying where it comes from and that postaviCijenu may replace it. The izracunajPoreze comment notes that the new methods call it themselves. The storno comment gains a sentence on how storno relates to isStornirana.

Tests should pin down the recomputed amounts above for both setters. They should check that a quantity below 1, a negative price and null arguments are rejected without changing any field. They should check that storno makes isStornirana true and makes both setters throw, that a double storno at a positive price still reports true, and that povecajKolicinu and smanjiKolicinu still leave the amounts untouched, so the bill's present sequence keeps working.

The new checkArgument comes from the same Guava Preconditions class the file already uses for checkNotNull and checkState, so the only import is one more static import from it. No public name changes, no existing method changes behaviour, and the mapping stays exactly as it is.

@@ -2,12 +2,15 @@
  * Line item of a sale, stored as a JPA entity in table STAVKA, that keeps a copy of a product's
  * name, code, unit price and two tax rates. izracunajPoreze derives the line total and the two tax
  * amounts contained in it. getCreatePdvPorez and getCreatePpotPorez turn those amounts back into
- * Porez values. The quantity methods and storno change stored values in place, so amounts stay as
- * they were until izracunajPoreze is called again.
+ * Porez values. povecajKolicinu, smanjiKolicinu and storno change stored values in place, so
+ * amounts stay as they were until izracunajPoreze is called again. postaviKolicinu and
+ * postaviCijenu change the quantity or the unit price and recompute the amounts at once; both
+ * refuse to touch a line that isStornirana reports as reversed.
  */
 package hr.taltalix.posm.persistence.data.domain;
 
 import static com.google.common.base.MoreObjects.toStringHelper;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 import static hr.taltalix.posm.persistence.db.util.Money.HUNDRED;
@@ -97,7 +100,8 @@
 
 	/**
 	 * Set to 1 by the public constructor; povecajKolicinu, smanjiKolicinu and storno change it
-	 * without touching the amounts.
+	 * without touching the amounts. postaviKolicinu sets it to any value of at least 1 and
+	 * recomputes the amounts in the same call.
 	 */
 	@Basic
 	@Column(name = KOLICINA, nullable = false)
@@ -136,6 +140,10 @@
 	@Size(min = 2)
 	private String proizvodSifra;
 
+	/**
+	 * Tax-inclusive unit price, copied from the asortiman by the public constructor;
+	 * postaviCijenu can replace it later, for example with a price agreed at the till.
+	 */
 	@Basic
 	@Column(name = PC, nullable = false)
 	@NotNull
@@ -248,6 +256,7 @@
 	/**
 	 * Treats the price as tax-inclusive. Each tax is iznos × rate / (100 + PDV rate + PPOT rate).
 	 * Example: pc 10, kolicina 2, PDV 25, PPOT 3 gives iznos 20 and a divisor of 128.
+	 * postaviKolicinu and postaviCijenu call it themselves after storing the new value.
 	 */
 	public void izracunajPoreze() {
 		Money kol = hrk(kolicina);
@@ -317,7 +326,8 @@
 	}
 
 	/**
-	 * Does not recompute iznos or the taxes; call izracunajPoreze afterwards.
+	 * Does not recompute iznos or the taxes; call izracunajPoreze afterwards, or use
+	 * postaviKolicinu, which sets the quantity and recomputes in one step.
 	 */
 	public void povecajKolicinu() {
 		kolicina = kolicina + 1;
@@ -330,6 +340,51 @@
 		kolicina = kolicina - 1;
 	}
 
+	/**
+	 * Sets the quantity to the given value and recomputes iznos and both taxes right away, so the
+	 * line never holds amounts that belong to an older quantity. The value must be at least 1, as
+	 * the column requires. A line that isStornirana reports as reversed cannot be changed, because
+	 * recomputing would turn its negative amounts positive again. Nothing is changed when a check
+	 * fails.
+	 * <p>
+	 * Example: pc 10, PDV 25, PPOT 3 and postaviKolicinu(3) give iznos 30, PPOT 0.703125 and PDV
+	 * 5.859375, before any rounding Money applies.
+	 */
+	public void postaviKolicinu(Integer kolicina) {
+		checkNotNull(kolicina, "Kolicina je NULL.");
+		checkArgument(kolicina.intValue() >= 1,
+				"Kolicina mora biti barem 1, a zadano je %s.", kolicina);
+		checkState(!isStornirana(), "Stornirana stavka se ne moze mijenjati.");
+		checkState(pc != null && stopaPdv != null && stopaPpot != null,
+				"Stavka nema cijenu ili stope poreza.");
+
+		this.kolicina = kolicina;
+		izracunajPoreze();
+	}
+
+	/**
+	 * Replaces the unit price taken from the asortiman and recomputes iznos and both taxes right
+	 * away. The price is tax-inclusive like the one it replaces and must not be negative; zero is
+	 * allowed for an item given away. The rates and the quantity stay as they were, and a line that
+	 * isStornirana reports as reversed cannot be changed. Nothing is changed when a check fails.
+	 * <p>
+	 * Example: kolicina 2, PDV 25, PPOT 3 and a price of 8 give iznos 16, PPOT 0.375 and PDV
+	 * 3.125, before any rounding Money applies.
+	 */
+	public void postaviCijenu(Money cijena) {
+		checkNotNull(cijena, "Cijena je NULL.");
+		final BigDecimal amount = checkNotNull(cijena.getAmount(),
+				"Iznos cijene je NULL.");
+		checkArgument(amount.signum() >= 0,
+				"Cijena ne smije biti negativna, a zadano je %s.", amount);
+		checkState(!isStornirana(), "Stornirana stavka se ne moze mijenjati.");
+		checkState(kolicina != null && stopaPdv != null && stopaPpot != null,
+				"Stavka nema kolicinu ili stope poreza.");
+
+		this.pc = amount;
+		izracunajPoreze();
+	}
+
 	public void setRbr(Integer rbr) {
 		this.rbr = checkNotNull(rbr);
 	}
@@ -340,7 +395,8 @@
 
 	/**
 	 * The amounts are made negative whatever their sign, so a second call leaves them negative,
-	 * while kolicina flips sign on every call.
+	 * while kolicina flips sign on every call. Afterwards isStornirana reports the line as
+	 * reversed, and postaviKolicinu and postaviCijenu refuse to change it.
 	 */
 	public void storno() {
 		this.iznosPdv = this.iznosPdv.abs().negate();
@@ -350,6 +406,17 @@
 	}
 
 	/**
+	 * True when storno has turned the line negative: kolicina is below 0, or iznos is below 0,
+	 * which still holds after a second storno has flipped kolicina back. A line with a price of 0
+	 * that was reversed twice, or one reversed at kolicina 0, keeps only zeros and so reports
+	 * false.
+	 */
+	public boolean isStornirana() {
+		return (kolicina != null && kolicina.intValue() < 0)
+				|| (iznos != null && iznos.signum() < 0);
+	}
+
+	/**
 	 * Throws IllegalStateException if a field it reads is null. The base is the net amount: 20 −
 	 * 3.90625 − 0.46875 = 15.625 in the example above.
 	 */
